Action links are recognised by comparing a path against the PATTERN_ACTION_* prefixes, but PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", which also begins every other action pattern. Every place that routes a link has to remember to test the longer patterns first and to strip the link or protocol prefix itself. Get one of those wrong and "act/" swallows cart, topup and the rest. A plain prefix test also lets "act/cartoon" count as cart. I want one shared way to turn an action link or bare path into its most specific action pattern.

Today this class only holds values. The action patterns are a flat run of static strings, and the comment above them warns that a prefix test must try the longer ones first because "act/" begins all of them. That warning is the whole defence. Nothing in the class enforces it, so every router that reads these fields has to build its own startsWith chain in the right order. The link and protocol prefixes, PATTERN_LINK_ACTION and PATTERN_PROTOCOL_ACTION, sit a few lines further down with no word on how they relate to the action paths. So each caller probably also strips them by hand before it matches.

The cause is that ordering is a property of the set of patterns, not of any single one, and the class gives no place to express it. A chain in declaration order is already wrong. PATTERN_ACTION_BASIC is the second entry, so testing "act/cart?id=3" in that order gives "act/" before PATTERN_ACTION_CART is ever tried. A second weakness is that startsWith has no notion of a segment boundary. "act/cartoon" starts with "act/cart", so a correctly ordered chain still resolves it to cart, although it is plainly a different path.

I want a helper that resolves a link to its most specific pattern and lives next to the patterns themselves. The obvious alternative is a static final array sorted longest-first at class load. But the header comment says these fields are plain statics that any code can reassign. An array captured once would keep stale values after a reassignment. So the candidate array is built on each call from the current field values, and the resolver keeps the longest match instead of relying on sort order. Among patterns of equal length the first one seen wins, because the comparison is strictly greater. That only matters for BASIC and VIEW, which hold the same string, so the result is "act/" either way.

For the boundary rule, a pattern that ends in "/" may be followed by anything, since the slash is already the boundary. Any other pattern must end the path or be followed by '/', '?' or '#'. Take "https://links.example/act/cart?id=3". The link prefix is stripped to give "act/cart?id=3". "act/" matches, and "act/cart" also matches because the next character is '?'. The longer one wins, so the result is "act/cart". Take "action://act/cartoon". It strips to "act/cartoon", and "act/cart" is rejected because the next character is 'o'. Only "act/" remains, so the result is "act/". Under a hand-written chain the first link would give "act/" if tested in declaration order, and the second would give "act/cart" even in the right order.

Stripping gets its own public method. A caller may hold either a full link or a bare path, and it may want the path without resolving it. It checks PATTERN_LINK_ACTION, then PATTERN_PROTOCOL_ACTION, and otherwise returns the input unchanged. That is what lets a bare "act/account" pass straight through. A null link gives null, and the resolver passes that on as null rather than throwing.

There are a few edge cases. If a pattern field has been reassigned to null or to an empty string, it is skipped. A null would make startsWith throw, and an empty pattern would match everything. A path of just "act" matches nothing, because no pattern is shorter than "act/", so the result is null. Paths under the other prefixes, such as "p/" or "m/", also give null. The resolver only answers for action patterns and leaves link, component and form views to whatever handles them now.

Nothing existing changes. Every field keeps its name, its value and its finality, and no caller is forced onto the helper. The comment above the action patterns still holds for hand-written tests, so I keep it and point it at the resolver. The class header says the class collects values, so it needs a sentence about the helpers and about them reading current values. The link and protocol prefix fields get a short note tying them to the stripping method. The helper that lists the patterns goes right after PATTERN_ACTION_SEARCH, so anyone adding a new action pattern sees that it has to be listed there too. That is the one maintenance cost of this approach. A pattern left out of the list simply never resolves.

A test should cover both example links above. It should check that "act/account", "act/topup" and "act/withdraw" each resolve to themselves and not to "act/". Bare paths and the protocol form should give the same answers as the link form. "act/unknown" should give "act/", while "act", "p/abc" and null should each give null. One more case should reassign PATTERN_ACTION_CART to a new value, check that the resolver follows it, and then restore the field.

Performance is not a concern. The array has twelve entries and each test is a prefix comparison, so the cost per call is trivial next to starting an activity from a link.

@@ -1,8 +1,9 @@
 /*
  * Collects shared values: notification channel triples (ID, user-visible name, description),
  * result keys, words used for voice calls, link path prefixes, and regular expressions for order
- * numbers. Only the channel strings and STAR_LENGTH are final. The other fields are plain statics
- * that any code can reassign.
+ * numbers, plus helpers that resolve an action link to its most specific action pattern. Only the
+ * channel strings and STAR_LENGTH are final. The other fields are plain statics that any code can
+ * reassign, and the helpers read their current values on every call.
  */
 package com.quarolix.gaskuyaja.helper.utility;
 
@@ -48,8 +49,9 @@
 
     /**
      * PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", which also begins every other
-     * action pattern. A prefix test therefore has to try the longer patterns first, or "act/"
-     * claims them all.
+     * action pattern. A plain prefix test therefore has to try the longer patterns first, or "act/"
+     * claims them all. resolveActionPattern does this and also respects segment boundaries, so it
+     * should be preferred over hand-written startsWith chains.
      */
     public static String PATTERN_ACTION_ACCOUNT = "act/account";
     public static String PATTERN_ACTION_BASIC = "act/";
@@ -64,9 +66,22 @@
     public static String PATTERN_ACTION_CART = "act/cart";
     public static String PATTERN_ACTION_SEARCH = "act/search";
 
+    // Built on each call because the fields above are not final and may be reassigned.
+    // Any new action pattern has to be listed here to be resolved.
+    private static String[] actionPatterns() {
+        return new String[]{PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_BASIC, PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_ADMIN, PATTERN_ACTION_VIEW, PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_CART, PATTERN_ACTION_SEARCH};
+    }
+
     public static String PATTERN_LINK_VIEW = "p/";
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
+    /**
+     * Either of the next two prefixes may start an action link. stripActionPrefix removes it and
+     * leaves the bare action path, such as "act/cart".
+     */
     public static String PATTERN_LINK_ACTION = "https://links.example/";
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     /**
@@ -77,5 +92,51 @@
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
+    /**
+     * Removes PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION from the start of a link and returns
+     * the rest. A link without either prefix is returned unchanged, so a bare path passes through.
+     * Returns null for a null link.
+     */
+    public static String stripActionPrefix(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the most specific action pattern that the given link or path starts with, so "act/"
+     * only claims what no longer pattern does. A pattern not ending in "/" must be followed by the
+     * end of the path or by '/', '?' or '#', so "act/cartoon" resolves to "act/" and not
+     * "act/cart". Returns null when no action pattern applies.
+     */
+    public static String resolveActionPattern(String link) {
+        String path = stripActionPrefix(link);
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String pattern : actionPatterns()) {
+            if (pattern == null || pattern.isEmpty() || !path.startsWith(pattern)) {
+                continue;
+            }
+            if (!pattern.endsWith("/") && path.length() > pattern.length()) {
+                char next = path.charAt(pattern.length());
+                if (next != '/' && next != '?' && next != '#') {
+                    continue;
+                }
+            }
+            if (best == null || pattern.length() > best.length()) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
 
 }
